Opening a stored fiscal daily report and asking for its printout both do their heavy work on the main thread. The tax-code and PTU rows are built there, with the same labels looked up again for every key, and the printout bitmaps are drawn there too, so the details screen can stutter. Keep the main thread free during both steps. Row contents, order, labels and totals must not change, and rows that cannot be read must still leave the previous lists in place. It is fine if the rows appear slightly after the report itself.

fetchReport reads the row from dbRepository, stores it in fiscalDailyReport, sets dailyReport and then calls fetchJSONObjects. That function is an ordinary blocking one, and it finishes by setting taxCodes and listTaxPtu through value, which LiveData only accepts on the main thread. Everything before those two assignments therefore runs on the main thread as well: three PTU maps and one tax-code map become rows, and the totals are formatted, while no frame can be drawn.

The labelling inside that work is also wasteful. The lambdas for ptuCodesTotal and ptuCodesNet call app.getString for each key they label, although only three different texts can come out: drl_total_vat, drl_total_vat_exemption and drl_total_vat_net. The last of these is fetched once more for the closing net row. The tax-rate lookup really does depend on the key, but the label text does not, so it belongs outside the lambdas.

generatePrintOut has the same shape with a heavier payload. It launches in viewModelScope, whose default dispatcher is the main one, then constructs FiscalDailyReportPrint and reads printBitmaps in that same coroutine. The launch makes the function look asynchronous, but apart from any suspension in getSubject, nothing leaves the main thread. Producing a list of bitmaps is probably the most expensive thing this screen does, and the fragment triggers it directly, so the user feels the stall right after asking for a printout.

The remedy is to split computing from publishing. fetchJSONObjects becomes a suspending function that runs its body in withContext(Dispatchers.Default) and returns the two lists as a Pair, and fetchReport assigns them after it resumes on the main thread. I choose Default over IO because the report is already loaded by then, and what remains is CPU work. The printout gets the same treatment around the constructor and printBitmaps, with the Event still set outside the background block.

A smaller alternative is to keep fetchJSONObjects as it is and replace value with postValue, launching the whole thing in the background. I don't like that here. postValue only keeps the latest pending value and delivers it later, so fetchReport would return before its lists are set. Code that awaits fetchReport would then run too early. Returning the rows and setting them with value keeps the rule that when fetchReport returns normally, its publishing is finished.

Once the row building suspends, it must not read the fiscalDailyReport property any more. That property is a lateinit var, and another fetchReport can reassign it while the background block is running, which would mix the sales rows of one load with the totals of another. So the loaded report is kept in a local variable and passed as a parameter, and every map and total in fetchJSONObjects is taken from that one object.

Publishing has a related race. Today the assignment of dailyReport and the two list assignments happen with no suspension point between them, so two overlapping loads cannot interleave there. With a background step, an older load could finish its rows after a newer one and overwrite them. After resuming, fetchReport therefore compares its own report with fiscalDailyReport by identity and returns without publishing when they differ. The newer load then publishes its own rows, unless its JSON cannot be read, in which case the lists already on screen remain.

Error handling has to keep its meaning. At present a JSONException anywhere in the maps is logged with Log.d, and neither list is touched, because the assignments come after all the lookups. I keep the try inside the background block and return null from the catch, and fetchReport returns early on null. A report whose ptuToSaleValue has a key missing from taxCodesToRate makes getString throw in both versions, and in both the earlier lists remain while dailyReport already holds the new report.

Take a report with saleTotal 12300, taxTotal 2300 and three PTU keys in both the sales and the net map. The three label texts in question are fetched seven times today, assuming each lambda runs once per key: three times for sales, three for net and once for the closing row. Afterwards they are fetched three times, before any row is built. The closing net row still formats 12300 minus 2300, which is 10000, and the groups keep their order of sales, turnover, tax, tax bill, net and net total.

At the other end, a report with empty PTU maps now fetches all three labels where only drl_total_vat_net was needed before, so it does two extra lookups. That is a fixed and tiny cost, and it now falls on the background thread. I considered lazy labels to avoid it, but that adds a delegate per label to save two string lookups in a case that hardly matters, so plain values are the better choice.

The visible difference is timing. Observers of dailyReport are notified as before, but the main thread can now draw a frame before taxCodes and listTaxPtu change, so a reload may briefly show the new report beside the old rows. I prefer that to holding dailyReport back until the rows are ready, because the rest of the screen can fill sooner. It also means that a report with unreadable JSON is still published, exactly as it is today.

Code called from these blocks has to tolerate a background thread. toPriceFormat and toItemReportList should be checked for a shared formatter, since the standard DecimalFormat is not thread safe and the main thread may be formatting at the same moment. FiscalDailyReportPrint receives app rather than an activity and probably draws to a canvas, but if it uses views bound to the main looper, that has to be settled first. Two quick print requests can now also overlap, although each builds its own print object.

Cancellation behaves sensibly. If the view model is cleared while rows or bitmaps are being produced, withContext does not resume the cancelled coroutine normally, so nothing is assigned afterwards. The background computation itself does not check for cancellation and runs to its end, which only costs a little CPU time. generatePrintOut still does nothing while dailyReport is null, because the null check continues to wrap the whole body.

A test should replace the main dispatcher, load a report with the 12300 and 2300 totals, and check both lists row by row once fetchReport returns. A second test should load a good report and then one with a missing rate key, and expect dailyReport to change while both lists stay as they were. A third should start two overlapping loads, let the older one finish last, and expect the rows of the newer one. For the printout, it is enough to check that one request yields one event containing the bitmaps.

@@ -32,8 +32,10 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -80,89 +82,113 @@
     }
 
     /**
-     * Needs fiscalDailyReport to be assigned; fetchReport calls it right after the assignment.
-     */
-    private fun fetchJSONObjects() {
+     * Builds the rows for taxCodes (first) and listTaxPtu (second) on a background dispatcher, or
+     * returns null if the JSON of the report cannot be read. Works only on the report passed in,
+     * because fiscalDailyReport may be reassigned while this runs.
+     */
+    private suspend fun fetchJSONObjects(
+        report: FiscalDailyReport
+    ): Pair<List<ItemReport>, List<ItemReport>>? = withContext(Dispatchers.Default) {
         try {
-            val tagCodes = fiscalDailyReport.taxCodesToRate.toItemReportList(
+            // Looked up once per report, because the labelling lambdas below run for every key.
+            val totalVatLabel = app.getString(R.string.drl_total_vat)
+            val vatExemptionLabel = app.getString(R.string.drl_total_vat_exemption)
+            val netTotalLabel = app.getString(R.string.drl_total_vat_net)
+
+            val tagCodes = report.taxCodesToRate.toItemReportList(
                 app.getString(R.string.tax_rate)
             )
 
-            val ptuCodes = fiscalDailyReport.ptuToTaxValue.toItemReportList(
+            val ptuCodes = report.ptuToTaxValue.toItemReportList(
                 app.getString(R.string.ptu)
             )
 
             // The label depends on the tax rate stored for the same key: a "ZW" rate gets the
             // total-VAT label, any other rate the VAT-exemption label.
-            val ptuCodesTotal = fiscalDailyReport.ptuToSaleValue.toItemReportList(
+            val ptuCodesTotal = report.ptuToSaleValue.toItemReportList(
                 { key ->
-                    if (fiscalDailyReport.taxCodesToRate.getString(key) == "ZW") app.getString(R.string.drl_total_vat)
-                    else app.getString(R.string.drl_total_vat_exemption)
+                    if (report.taxCodesToRate.getString(key) == "ZW") totalVatLabel
+                    else vatExemptionLabel
                 },
             )
 
             // Same labelling rule as the sales rows, but the fallback label is the net total, and
             // the extra arguments "idStPTU" and "netto" are passed through to toItemReportList.
-            val ptuCodesNet = fiscalDailyReport.netVatPtu.toItemReportList(
+            val ptuCodesNet = report.netVatPtu.toItemReportList(
                 { key ->
-                    if (fiscalDailyReport.taxCodesToRate.getString(key) == "ZW") app.getString(R.string.drl_total_vat)
-                    else app.getString(R.string.drl_total_vat_net)
+                    if (report.taxCodesToRate.getString(key) == "ZW") totalVatLabel
+                    else netTotalLabel
                 },
                 "idStPTU", "netto"
             )
 
-            // Reached only if every JSON lookup above succeeded, so both lists are updated
-            // together or neither is.
-            taxCodes.value = tagCodes
             // The net total is saleTotal minus taxTotal before formatting; for example 12300 sale
             // and 2300 tax give 10000.
-            listTaxPtu.value = merge(ptuCodesTotal,
+            val taxPtuRows: List<ItemReport> = merge(ptuCodesTotal,
                 listOf(
                     ItemReport(
                         app.getString(R.string.drl_traffic_turnover),
-                        fiscalDailyReport.saleTotal.toPriceFormat()
+                        report.saleTotal.toPriceFormat()
                     )
                 ),
                 ptuCodes,
                 listOf(
                     ItemReport(
                         app.getString(R.string.drl_tax_bill),
-                        fiscalDailyReport.taxTotal.toPriceFormat()
+                        report.taxTotal.toPriceFormat()
                     )
                 ),
                 ptuCodesNet,
                 listOf(
                     ItemReport(
-                        app.getString(R.string.drl_total_vat_net),
-                        (fiscalDailyReport.saleTotal - fiscalDailyReport.taxTotal).toPriceFormat()
+                        netTotalLabel,
+                        (report.saleTotal - report.taxTotal).toPriceFormat()
                     ),
                 )
             )
+
+            // Reached only if every JSON lookup above succeeded, so the caller gets both lists or
+            // neither.
+            tagCodes to taxPtuRows
         } catch (e: JSONException) {
-            // A JSON error is only logged, leaving the previous lists in place.
+            // A JSON error is only logged; null tells fetchReport to leave the previous lists in
+            // place.
             Log.d(tag, e.toString())
-        }
-    }
-
-    /**
-     * Suspends during the repository read; the LiveData assignments that follow use setValue,
-     * which needs the main thread that viewModelScope dispatches to by default.
+            null
+        }
+    }
+
+    /**
+     * Suspends during the repository read and again while the rows are built, so dailyReport is
+     * set before taxCodes and listTaxPtu. The LiveData assignments use setValue, which needs the
+     * main thread that viewModelScope dispatches to by default.
      */
     suspend fun fetchReport(fiscalDailyReportId: UUID) {
-        fiscalDailyReport = dbRepository.getFiscalDailyReportId(fiscalDailyReportId)
-        dailyReport.value = fiscalDailyReport
-        fetchJSONObjects()
-    }
-
-    /**
-     * Does nothing if no report has been loaded yet, because dailyReport is still null.
+        val report = dbRepository.getFiscalDailyReportId(fiscalDailyReportId)
+        fiscalDailyReport = report
+        dailyReport.value = report
+
+        val (tagCodes, taxPtuRows) = fetchJSONObjects(report) ?: return
+        // A newer fetch may have replaced the report while the rows were built; these rows are
+        // then outdated and must not overwrite the newer ones.
+        if (fiscalDailyReport !== report) return
+        taxCodes.value = tagCodes
+        listTaxPtu.value = taxPtuRows
+    }
+
+    /**
+     * Does nothing if no report has been loaded yet, because dailyReport is still null. The
+     * bitmaps are produced on a background dispatcher and only the event is set on the main
+     * thread.
      */
     fun generatePrintOut() {
         viewModelScope.launch {
             dailyReport.value?.also { fiscalDailyReport ->
                 val subject = app.dbRepository.getSubject(fiscalDailyReport.subjectId)
-                val fiscalDailyReportPrint = FiscalDailyReportPrint(app, subject, fiscalDailyReport)
-                printOutBitmap.value = Event(fiscalDailyReportPrint.printBitmaps)
+                val printBitmaps = withContext(Dispatchers.Default) {
+                    FiscalDailyReportPrint(app, subject, fiscalDailyReport).printBitmaps
+                }
+                printOutBitmap.value = Event(printBitmaps)
             }
         }
     }
